showToast can be called from any thread, but it builds and shows the Toast on whatever thread calls it. On a worker thread without a Looper, Toast.makeText throws and the upgrade flow crashes instead of showing a tip. The toast should always appear on the main thread, whichever thread calls showToast. Callers should not have to hop threads themselves.

showToast is static and takes only a Context and a string key, so nothing ties it to the UI thread. The class already treats its static side as process-wide state usable from any thread; that is why the flags are AtomicBoolean. The upgrade library probably calls showToast from check or download callbacks as well as from activity code. After the resource lookup and the optional ToastListener, the method ends with Toast.makeText(act, tipMessage, Toast.LENGTH_SHORT) followed by toast.show(), and both run on the calling thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, and since nothing here catches it, the exception ends whatever upgrade work that thread was doing.

The fix is to make the final step thread-aware. If Looper.myLooper() is the main looper, the toast is shown right away, as it is today. Otherwise a Runnable is posted to a Handler on Looper.getMainLooper(), and that Runnable shows the toast. The two calls move into a small private static helper so both branches share one place. I considered wrapping makeText in try/catch, but that would silently drop the tip, which is not what callers want. Calling Looper.prepare() on the caller's thread would leak a looper into someone else's thread. Posting to the main looper is the usual Android answer and needs only the Handler and Looper imports.

The earlier part of the method stays on the calling thread on purpose. The sToastEnabled switch, the empty-key and null-context checks, the resource lookup and the ToastListener decision still run synchronously, in the same order. A listener that returns false still suppresses the toast before anything is posted, so its contract does not change. On the main thread the result is identical to today, and the toast appears before showToast returns. The only difference a caller can see is on other threads: the toast shows shortly afterwards, and nothing is thrown. A background thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that looper. Now it gets one on the main looper, which is where the window belongs anyway. The captured Context and message are final locals, so the Runnable can use them. Holding an Activity briefly until the post runs is harmless.

For example, take a call from a bare worker thread with toasts enabled, no listener and a key whose string resource exists. Today that call throws from Toast.makeText. With the change it posts one Runnable, returns normally, and the toast appears from the main thread. The same call made on the main thread shows the toast synchronously, both before and after the change. A key with no resource still logs "is not exit!!" and returns without posting anything.

A test should call showToast from a thread without a Looper and check two things: no exception reaches the caller, and exactly one toast is shown once the main looper runs. It should also check that a listener returning false still leads to no post at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -169,7 +171,27 @@
                 return;
             }
         }
-        Toast toast = Toast.makeText(act, tipMessage, Toast.LENGTH_SHORT);
+        final Context context = act;
+        final String message = tipMessage;
+        // Toast.makeText needs a Looper on the current thread, and showToast may be called from a
+        // worker thread, so the toast itself is always shown from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(context, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(context, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showToastNow(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
     }
     /**
